The clock comparison methods only print their verdict, so a caller that wants to know whether the clock moved backwards, stood still or went forward has to capture standard output. They also judge using three separate clock readings: the "stood still" test looks at a newer reading than the "time travelling" test. The printed line can therefore come from readings that disagree with each other. Each comparison should rest on one earlier and one later reading, still print exactly the same line as today, and hand that line back to the caller. The classification should also be checkable with fixed readings.

Today compareClockTime and its four copies all work the same way. Each takes one snapshot into my_time with System.currentTimeMillis(). The if then calls the clock again and tests whether that reading is smaller. If it is not, the else-if calls the clock a third time and tests for equality. If neither test holds, the method prints the "moving forward" line. All five methods return void, so the verdict exists only as text on standard output.

Two things follow from that shape. The first is the gap the task names: nothing in the program can use the outcome without redirecting System.out. A test that wants to assert the clock did not go backwards has no value to inspect. The second is a quiet inconsistency. The branch that is taken can depend on a reading the first test never saw. Suppose my_time is 1000, the second reading is 1000 and the third is 1001. The "less than" test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". Yet at the moment of the first comparison time had in fact stood still.

I want each comparison to rest on exactly two readings, an earlier one and a later one, and to return the line it prints. With my_time at 1000 and a single later reading of 1000, the new code prints and returns "Time stood still!". That matches what the one reading actually showed. If later is 999, both the old and the new code print "Time travelling, woo hoo!", because the old code's first comparison already catches a smaller second reading. If later is 1001, both print "Ok, time still moving forward". The only outcome that moves is the mixed case, where the second and third readings would have disagreed.

The three-way decision is the same in all five methods. Rather than keep five copies of the if/else-if/else ladder, I pull it into one static method, describeClockChange(long earlier, long later). It returns the matching message string. Making it static fits, since it reads no state, and the class already mixes static and instance helpers. Making it package-private, like the other instance methods here, lets a test in the same package call it with chosen numbers. No real clock is involved. That is the part that can be tested reliably; the compareClockTime methods themselves depend on timing that no test controls.

I considered leaving the ladders in place and only capturing the second reading in a local. That would fix the inconsistency but still leave five identical copies of the message texts. A future wording change would have to touch all five, and a test would still need the real clock. I also considered returning an enum or an int code instead of the string. But the class exists to print these particular lines, and handing back the exact printed line keeps the returned value and the output in step by construction. A new type would be more than this small helper class needs.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The originals pass the first two to println with spaces inside the parentheses. That is only source formatting, so printing the returned string with a plain System.out.println(message) produces the same bytes, line separator included.

The comparisons in the helper mirror the old ones exactly. later < earlier selects the travelling line, later == earlier selects the stood-still line, and everything else, meaning later > earlier, selects the forward line. Because both arguments are plain longs there is no overflow concern in comparing them directly. Values near Long.MAX_VALUE or negative values, which a test might pass, compare just as the old code compared the real readings.

Changing the return type from void to String is source compatible for any call written as a statement, because Java lets a caller discard a non-void result. I know of no callers of these methods elsewhere in the program, so nothing else has to change. Names stay the same and no parameters are added, so existing calls to compareClockTime through compareClockTime5 keep compiling and keep printing one line each.

The comments need care. In the first method, the comment on my_time says the tests below compare fresh readings against it. After the change there is one fresh reading, held in a local, so I reword it. The comments that explained the branches move into the helper, where the branches now live. The second one now speaks of the later reading in the singular. The class header says some methods read the clock twice or more and print how the readings compare. That becomes false on the "or more" and silent on the return value, so I rewrap those header lines to say they read the clock twice, print how the two readings compare and return the printed line. The rest of the header sentence, about wrapped exceptions, new Dates, greetings and counting to ten, stays as it is.

Each of the four copies, compareClockTime2 through compareClockTime5, gets the same short body. It takes the snapshot, takes one later reading, asks describeClockChange for the message, prints it and returns it. compareClockTime4 and compareClockTime5 sit directly next to each other, so I handle them together. compareClockTime3 is separated from compareClockTime4 by throwWrappedFailure8, which stays untouched.

One edge case deserves a word. The old code could, in principle, read the clock three times while the new code reads it twice, so a call now does slightly less work. Nothing here relied on the extra call, since the methods kept no state and their only effect was the printed line. The other edge is a clock adjustment between the two readings. The new code reports it as travelling exactly when the later reading is smaller, which is what the existing comment already promised for the first test.

A test should call describeClockChange(1000, 999) and expect "Time travelling, woo hoo!". It should call describeClockChange(1000, 1000) and expect "Time stood still!", and describeClockChange(1000, 1001) and expect "Ok, time still moving forward". It can also call compareClockTime() and check that the result is one of those three strings. With System.out swapped for a buffer, it can check that the buffer holds exactly that string followed by the line separator. That pins down that printing and returning agree.

Nothing else in the class is touched. The Date helpers, the greetings, the wrapped-exception throwers and the loops have nothing to do with clock comparison. The existing import of java.util.Date is all the file needs, because System.currentTimeMillis and String come from java.lang.

@@ -1,8 +1,8 @@
 /*
  * Groups instance and static helpers that keep no fields, so no call depends on another or on call
- * order. Some methods read the clock twice or more and print how the readings compare. Others
- * throw a checked exception wrapped as a RuntimeException, return a new Date, print a greeting, or
- * count to ten without side effects.
+ * order. Some methods read the clock twice, print how the two readings compare and return the
+ * printed line. Others throw a checked exception wrapped as a RuntimeException, return a new Date,
+ * print a greeting, or count to ten without side effects.
  */
 package com.frame.timedemo;
 
@@ -55,27 +55,38 @@
 		return new Date();
 	}
 
-	void compareClockTime()
-	{
-		// A single long snapshot in milliseconds since the epoch; the tests below compare fresh
-		// readings against it.
-		long my_time = System.currentTimeMillis();
+	/** Picks the line that compareClockTime and its copies print for two clock readings.
+	 *  */
+	static String describeClockChange(long earlier, long later)
+	{
 		// True only if the clock moved backwards between the two readings, for example after a
 		// system time change.
-		if (System.currentTimeMillis() < my_time)
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == my_time)
-		{
-			System.out.println( "Time stood still!" );
+		if (later < earlier)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier)
+		{
+			return "Time stood still!";
 		}
 		else
 		{
-			// Reached whenever the later readings exceed my_time, which is the usual outcome once
+			// Reached whenever the later reading exceeds earlier, which is the usual outcome once
 			// a millisecond has passed.
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	String compareClockTime()
+	{
+		// A single long snapshot in milliseconds since the epoch, and one later reading that is
+		// compared against it.
+		long my_time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		String message = describeClockChange(my_time, later);
+		System.out.println(message);
+		// Hands back the printed line so a caller can act on the outcome without reading stdout.
+		return message;
 	}
 
 	Date currentDate5()
@@ -175,21 +186,13 @@
 		}
 	}
 
-	void compareClockTime2()
-	{
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time)
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == my_time)
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	String compareClockTime2()
+	{
+		long my_time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		String message = describeClockChange(my_time, later);
+		System.out.println(message);
+		return message;
 	}
 
 	void throwWrappedFailure7()
@@ -209,21 +212,13 @@
 		System.out.println("Hello");
 	}
 
-	void compareClockTime3()
-	{
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time)
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == my_time)
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	String compareClockTime3()
+	{
+		long my_time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		String message = describeClockChange(my_time, later);
+		System.out.println(message);
+		return message;
 	}
 
 	void throwWrappedFailure8()
@@ -238,38 +233,22 @@
 		}
 	}
 
-	void compareClockTime4()
-	{
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time)
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == my_time)
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareClockTime5()
-	{
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time)
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == my_time)
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	String compareClockTime4()
+	{
+		long my_time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		String message = describeClockChange(my_time, later);
+		System.out.println(message);
+		return message;
+	}
+
+	String compareClockTime5()
+	{
+		long my_time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		String message = describeClockChange(my_time, later);
+		System.out.println(message);
+		return message;
 	}
 
 	/** zero effort loop right there
